The legal documents list gives no sign of which documents the user has already opened. A user who opens one document and comes back to a long list sees every row looking the same, and has to remember what is still unread before accepting everything. Rows whose document has been opened should look visibly different from the rest for as long as this screen is in use, including after rotation or a return from another screen. A document whose terms never arrive must not count as opened. Accepting must stay possible without opening anything.

The row binding takes two inputs, the document and isLastRow. The divider is hidden on the final row and the click listener is reattached on each bind, but nothing in the row depends on whether the user has opened that document. With several documents in the list, the user has to keep track of that alone, right before a button that accepts the whole list.

The fragment does keep a trace of a tap. The click lambda stores the document in discoveryLegalDocument and then calls viewModel.loadLegalTerms. That field holds one document only, so a second tap overwrites the first. It is also a plain property, and the lines around it do not save it. It therefore cannot serve as a record of everything that was opened.

I need a collection that grows with each opened document, and I need a key for its entries. I choose the position in documents. That list lives on the fragment and is the same instance that the adapter receives, so a position means the same row in both. It is filled from the navigation arguments, which probably come back in the same order after recreation. A set of Int also fits into a Bundle without any knowledge of the model class.

The obvious alternative key is documentType, which the diff callback uses for item identity. I prefer not to use it, because two documents of the same type would then share one mark. Its suitability for a Bundle also depends on a declaration that I would have to check. Putting an opened flag on DiscoveryLegalDocument is worse, because the same objects are handed to acceptDocuments and display state does not belong there.

The next question is when a row becomes opened. Marking it inside the click lambda is simplest, but the tap only starts a request. If the request fails, or the terms come back without a url, the user has seen nothing and the mark would be wrong. The terms observer already has a terms.url?.let block that runs only when there is something to open, so the mark belongs at the top of that block.

The observer receives LegalTerms and not the row that was tapped, so I have to remember the row between the two moments. The click lambda records requestedPosition with an identity search through documents, which finds the tapped instance even if two entries are equal. The search returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, and the marking function returns early on that value.

Take three documents at positions 0, 1 and 2, and let the user tap the second one. Under the present lines discoveryLegalDocument becomes that document, the terms arrive with a url, and the row at position 1 is left exactly as it was. Under the new lines requestedPosition becomes 1, openedPositions becomes the set containing 1, and the title of that row gets an alpha of 0.5, while the titles at positions 0 and 2 have an alpha of 1. If the terms arrive with a null url instead, the set stays empty and all three titles keep an alpha of 1.

The list may still be on screen when the terms arrive, probably when the document opens outside the app. In that case the row has to change at once, so the marking function calls notifyItemChanged on the adapter. I pass a payload with it, so that only the marker is updated and the row is not fully rebound with a change animation. When the view is created again after a return from another screen, the new adapter reads openedPositions during its normal bind and needs no notification.

Recycling needs care. A holder that showed an opened row can later show an unopened one, so showOpened has to set the alpha in both cases and not only dim. The full bind calls it every time, after the existing bind call. I keep it as a separate method on the holder, because the payload path can then reuse it and the signature of bind does not change. If the payload is absent, the new overload passes the call to super, which leads to the ordinary full bind.

Rotation destroys the fragment, so the set has to go through saved state. I write it as an IntArray in onSaveInstanceState. I save requestedPosition as well, because the user can rotate the device while the terms are still loading. The view model probably survives that and delivers the terms to the new fragment, which would otherwise not know which row to mark. In the example above, the saved values after opening the second document are the array with the single element 1, and the number 1.

I restore both values in onCreate and not in onViewCreated. Suppose the user is on another screen above this one and rotates twice. After the first rotation this fragment is recreated on the back stack without a view, so onViewCreated does not run. The second rotation then saves its state again, and if the set had not been read yet, an empty one would replace it. Reading in onCreate avoids that loss.

Opening the same document twice is harmless. The add call returns false the second time, so the row is not notified again. The same holds if the terms value is delivered once more to a new observer. One imprecise case remains: if the user taps two rows before the first answer arrives, the first answer marks the second row. The lines I touch show nothing in LegalTerms that identifies the row, and the loading state probably makes that double tap hard to perform, so I accept it.

The marker is purely visual. I do not make acceptance depend on it, since that would be a change of policy and not a help for the reader. A lowered alpha is not announced by a screen reader, which is a real limit. A spoken state would need a text key that has to exist among the app's strings, so I leave it for a separate step. I also have to check that the 0.5 alpha stays legible on the row background.

A test should pin down four things. A tap alone leaves the title at alpha 1, terms with a url bring only the tapped row to 0.5, and terms without a url change nothing. Recreating the fragment keeps the marks, including when it is recreated twice without a view in between. It is also worth scrolling a list longer than the screen, to show that a recycled holder goes back to alpha 1 for an unopened row.

@@ -43,6 +43,19 @@
 
 class TermsAndConditionsFragment : BaseLoginFragment() {
     companion object {
+        // Saved state keys for the opened markers of the list.
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val STATE_REQUESTED_POSITION = "requestedPosition"
+
+        /**
+         * Payload for a partial bind in which only the opened marker of the row has changed.
+         */
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Title opacity of a row, depending on whether its document has been opened.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+
         /**
          * DiffUtil treats two rows as the same item when they share a documentType, even if other
          * fields differ. It detects changed content with equals.
@@ -73,6 +86,35 @@
      */
     private val documents: MutableList<DiscoveryLegalDocument> = mutableListOf()
 
+    /**
+     * Positions in documents whose terms have arrived with a URL. The rows at these positions are
+     * shown as opened.
+     */
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Position in documents of the row whose terms were requested last, or NO_POSITION when no row
+     * has been tapped yet.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated. A fragment recreated on the back stack has
+        // no view, and it would otherwise save an empty set the next time its state is saved.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it.toList()) }
+            requestedPosition = state.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+        // Saved as well, because the terms may still be loading when the fragment is recreated.
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTermsAndConditionsBinding.inflate(inflater, container, false)
 
@@ -98,6 +140,9 @@
         // result arrives through the terms observer, not through this lambda.
         val documentListAdapter = DocumentListAdapter { document ->
             discoveryLegalDocument = document
+            // Compared by identity, so that equal entries in the list are still told apart. The
+            // row is marked as opened only once its terms arrive.
+            requestedPosition = documents.indexOfFirst { it === document }
             viewModel.loadLegalTerms(document.documentType, document.level, document.countryCode)
         }
         // ListAdapter ignores a resubmit of the same list instance, so any later change to
@@ -134,9 +179,25 @@
         })
     }
 
+    /**
+     * Marks the row whose terms were requested last as opened and refreshes it if it is on screen.
+     * Does nothing when no row has been tapped.
+     */
+    private fun markRequestedDocumentOpened() {
+        val position = requestedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false for a row that is already marked, so reopening a document does not
+        // refresh its row again.
+        if (openedPositions.add(position)) {
+            binding.recyclerView.adapter?.notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
     private fun setupObservers() {
         observeData(viewModel.terms, viewLifecycleOwner) { terms: LegalTerms ->
             terms.url?.let {
+                // Terms without a URL show nothing to the user, so they do not mark the row.
+                markRequestedDocumentOpened()
                 // For example, a looked-up title "Privacy Policy" becomes the label
                 // "privacy-policy". A null titleId gives a null label.
                 val documentName = terms.titleId?.let { titleId -> lookupString(titleId) }?.lowercase(Locale.ROOT)?.replace(" ", "-")
@@ -210,6 +271,16 @@
             val isLastRow = (position == itemCount - 1)
             val document = getItem(position)
             holder.bind(document,isLastRow)
+            holder.showOpened(position in openedPositions)
+        }
+
+        override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_OPENED in payloads) {
+                holder.showOpened(position in openedPositions)
+            } else {
+                // Without the payload, super falls back to the full bind above.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -224,5 +295,13 @@
             binding.root.setOnClickListener { onItemClick(document) }
             binding.divider.setGoneIf(isLastRow)
         }
+
+        /**
+         * Dims the title of an opened document. The alpha is set in both cases, so a recycled
+         * holder does not keep the marker of the row it showed before.
+         */
+        fun showOpened(isOpened: Boolean) {
+            binding.title.alpha = if (isOpened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+        }
     }
 }
